The console command takes a player name and then a stat id, but it has no completion of its own. Tab falls back to the platform default, which offers online player names for every argument, including the second one where a stat id belongs and any extra argument the command would reject. Anyone trying the example has to know or look up the exact stat ids. The command should suggest player names for the first argument, the registered stat ids for the second and nothing after that. It should suggest nothing to senders the command would turn away.

The command is registered on the command map as an anonymous subclass of Command. It overrides only execute, which passes straight to show. show checks the sender for the "xstatsexample.command" permission and requires exactly two arguments. It looks the first one up as a cached offline player and passes the second to every read call as a stat id.

Because tabComplete is not overridden, the base Command behaviour applies. As far as I know, that completes the last typed argument against the names of online players the sender can see, whatever position it is in. So the first argument gets sensible suggestions. The second gets player names when it wants a stat id, and a third or fourth argument, which show answers only with the usage line, still gets player names. The base method also ignores the permission, so a sender who may not run the command still gets suggestions from it.

The stat ids are exactly the part that is hard to type by hand. show itself prints the full list through api.getStats() mapped with StatInfo::id on every run that gets past its permission, argument-count and player checks, so a user today has to run the command once with a guessed id just to learn the right ones. Offering those same ids as completions for the second argument closes that loop. The list comes from the same API call, so it always matches what the command will accept, including stats other plugins register.

I will override tabComplete in the anonymous class the same way execute is overridden, as a one-line call into a private method on the plugin. The logic sits next to show and can reach api without anything leaking into the anonymous class. The method returns an empty list when the sender lacks the permission. With one argument it returns the names of online players, keeping the base behaviour's rule that a player only sees players they can see, through Player.canSee when the sender is a Player. With two arguments it returns the stat ids, and with any other count an empty list.

For matching I use Bukkit's StringUtil.copyPartialMatches against the last argument, which is the one being typed. It matches case-insensitively on the prefix, as the platform's own completions do. I copy into a fresh ArrayList and sort it case-insensitively, so the order does not depend on the order of getOnlinePlayers or getStats.

The permission string now appears in two places, the check in show and the check in the completer. I lift it into a private constant so the two cannot drift apart. The comment above the check in show, about the permission being unregistered so that only ops and the console have it, stays true and stays where it is.

Two alternatives suggest themselves. One is to complete offline player names too, since show accepts any cached offline player through getOfflinePlayerIfCached. That would mean walking every player who has ever joined on each key press, which is the wrong cost for a completer, and online names cover the common case. A name typed in full still works as before. The other is to suggest period ids, since the command prints every Period. But the command does not take a period argument, and adding one would change its usage and output, which is a separate change.

The instanceof pattern in the filter is written as "not a Player, or a Player who can see this one". The console and command blocks then get every online name, and a player gets only those they can see. The binding is in scope on the right of the or because it is introduced when the negated test is false. The file already relies on Java 16 features such as Stream.toList, so this adds no new language requirement.

Take "/xstatsexample Steve jo" with the cursor after "jo". Today the completer offers online names starting with "jo", such as a player called Jordan, and never a stat. Afterwards it offers whatever ids getStats reports that start with "jo", probably including the joins stat this plugin registers in onEnable. For "/xstatsexample St", online players like Steve and Stella are offered both before and after, now in case-insensitive order. For "/xstatsexample Steve joins x", player names are offered today and nothing afterwards. A sender without the permission gets names today and nothing afterwards.

An empty last argument, as right after a space, matches every option, so all visible online names or all stat ids are offered. That is what a user pressing tab on an empty slot expects. args is never empty when the platform asks for completions after the label, but the length checks send a zero-length array to the empty-list branch anyway, so the completer never indexes past the end.

Nothing else in the plugin changes. execute, show, the stats, the profile section and the event logging behave as they do now. The only thing a user notices is the suggestions. The class comment gains a few words saying the command completes its arguments.

A test should pin down that, for a permitted sender, one argument yields only matching online names and two arguments yield only matching stat ids from getStats. Any other count should yield nothing, and a sender without the permission should get an empty list for every argument count. A player sender should not be offered names of players they cannot see.

@@ -9,6 +9,7 @@
 import co.callavan.xstats.api.event.LeaderboardChangeEvent;
 import co.callavan.xstats.api.event.StatsSavedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,16 +19,22 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * An example of the caller's side of xStats' API: two stats counted on join, a profile section,
- * the two events logged, and a console command that prints what the read calls answer.
+ * the two events logged, and a console command that prints what the read calls answer and
+ * completes its player and stat arguments.
  */
 public final class ExamplePlugin extends JavaPlugin implements Listener {
+
+    /** Needed both to run the command and to be offered completions for it. */
+    private static final String PERMISSION = "xstatsexample.command";
 
     private XStatsApi api;
     /** Counted up by one on every join. */
@@ -53,6 +60,11 @@
             public boolean execute(CommandSender sender, String label, String[] args) {
                 show(sender, args);
                 return true;
+            }
+
+            @Override
+            public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                return complete(sender, args);
             }
         });
     }
@@ -81,7 +93,7 @@
     /** The command: each read call for one player and one stat, a line each. */
     private void show(CommandSender sender, String[] args) {
         // Unregistered, so only ops and the console have it.
-        if (!sender.hasPermission("xstatsexample.command")) {
+        if (!sender.hasPermission(PERMISSION)) {
             say(sender, "You may not use this.");
             return;
         }
@@ -111,6 +123,28 @@
                 .orElse("getProfile: nothing stored")));
     }
 
+    /** Completions for the command: online player names first, then the registered stat ids. */
+    private List<String> complete(CommandSender sender, String[] args) {
+        // Nothing to offer anyone the command would turn away.
+        if (!sender.hasPermission(PERMISSION)) {
+            return List.of();
+        }
+        List<String> options;
+        if (args.length == 1) {
+            options = Bukkit.getOnlinePlayers().stream()
+                    .filter(online -> !(sender instanceof Player viewer) || viewer.canSee(online))
+                    .map(Player::getName)
+                    .toList();
+        } else if (args.length == 2) {
+            options = api.getStats().stream().map(StatInfo::id).toList();
+        } else {
+            return List.of();
+        }
+        List<String> matches = StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
     private static void say(CommandSender sender, String text) {
         sender.sendMessage(Component.text(text));
     }
